The task feedback screen is read-only: customer name, status, content and time can be read but not taken anywhere else. Someone who wants to pass on the feedback content or look up the customer in another app has to retype it, which is slow and invites mistakes.

Holding a finger on the list should offer the text fields by the labels they already have on screen. Choosing one should put its value on the clipboard exactly as shown. Fields with nothing in them should not be offered, nor should the picture. The rows themselves should look as they do now.

The screen builds four text rows in setValues: customer name, status, content and time. Each one is a SimpleTextViewEntry made from a label and a string, added to entryList and handed to the list through the adapter. The only interaction set up in setListeners is the click on the right image of the title, which goes back. Nothing on the screen lets the user take a value out of it.

The content row is where this hurts most. It is free text from tf.getAck_content(), and it is the part a user is likeliest to quote in a message. The customer name is a close second, since it is what one would search for elsewhere. Both are already strings in hand when the rows are built, so the need is for a way to reach them, with no further lookup.

The gesture I want is a long press, because that is what Android users try first when they want to copy something. The platform already has the whole mechanism: registerForContextMenu on the list view, onCreateContextMenu to fill the menu, and onContextItemSelected to act on the choice. It needs no new layout, and it leaves the title's right button with its present job of closing the screen.

The obvious alternative is to copy whichever row was pressed. That depends on the list view supplying a row position with the menu information, and SelfControlInfoListView is a custom widget, so I would have to check whether it does. Offering the fields by name avoids that dependency. It also means the user can press anywhere on the list, the picture row included, and still reach the customer name.

Another alternative is a single action that copies the whole record as one block. That is handy for forwarding, but poor for pasting a customer name into a search box, where the user would have to trim the rest away. Picking one field serves both uses well enough, and the menu stays short because there are at most four text rows.

Wording matters here, since new text would need resources beyond this class. The menu items can reuse the row labels, such as R.string.cust_name and R.string.task_feedback_info, so they match the screen exactly. For the menu heading the platform offers android.R.string.copy, which comes translated with the device language. So nothing has to be added to the resources.

I need to keep the label and the displayed value somewhere the menu can find them. Asking the SimpleTextViewEntry objects for them back would rest on accessors I would have to confirm, so I prefer two parallel lists of strings, created in setValues next to entryList. The position in those lists serves as the menu item id, which makes the lookup on selection a plain get by index.

Filling those lists by hand after each row would repeat the same lines four times and make it easy to forget one. A small private method that builds the entry, adds it to entryList and records the text is a better fit. The four rows then go through it in their present order, with the same labels, values and context as before, and the fields tfCustName, tfStatus, tfInfo and tfTime are still assigned. The picture row does not go through it, so it never turns up in the menu.

Empty fields should not be offered, because copying one would silently wipe whatever the user has on the clipboard. The check belongs on the text that is displayed, after StringUtil.repNull has run. That helper probably turns null into an empty string, and if so TextUtils.isEmpty catches both a missing and a blank value. If it turns out to return some visible placeholder, the menu would offer that placeholder, so it is worth confirming.

Take a record with no customer name, status "1", content "Shelf restocked" and time "2014-05-06 10:30". Today a long press on the list has no handler from this class, and four text rows are all the user gets. With the new behaviour the menu holds three items, status, content and time, with ids 0, 1 and 2. Choosing content reads index 1 and puts "Shelf restocked" on the clipboard. The row for the customer name is still on screen, blank, assuming repNull gives an empty string.

The other case worth following is the blank TaskFeedback that stands in when no record is found. Its status is presumably null, so "1".equalsIgnoreCase gives false and the row shows the abnormal text, just as it does now. The menu then offers only the status, and copying it yields that same text. One may argue about showing abnormal for a missing record, but that is the existing display, and the copy should agree with what the user sees.

For the clipboard itself I use android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but it exists on every platform version, and the newer service object is a subclass of it, so the cast holds everywhere. I don't know the lowest version this app supports, and plain text needs nothing more, so one suppressed deprecation warning is cheaper than a version branch. I add no confirmation message, as that would need a new string; recent Android versions show their own notice.

Both callbacks should be polite to the parent class. The menu is filled only when the pressed view is mListView, and a selection is handled only when its group id is the one used for copying. Anything else goes to super, in case BaseActivity has menus of its own. The screen is opened from an Intent on TaskFeedbackActivity.class, and the TASK_FEEDBACK_ID extra is read as it is today, so that caller has nothing to change. The description at the top of the class gains a sentence, since the list now does something on a long press.

A test should open the screen with a full record and check that the menu lists four labels in row order, then that choosing content leaves exactly that text on the clipboard. A second should use a record with no customer name and check that the name is absent and that the remaining items still copy their own values, as that is where an index slip would show. A manual check on a device is also sensible, because a row view that handles long presses itself could keep the menu from opening.

@@ -4,12 +4,17 @@
  * customer name, status, content, time and picture rows in that order before binding them to the
  * list. A record that is not found is replaced by an empty TaskFeedback, so the rows are still
  * built with replaced null values. The title's right button closes the screen using the animations
- * set in setKeyCodeBackAnim.
+ * set in setKeyCodeBackAnim. A long press on the list opens a menu with the labels of all text rows
+ * that are not empty, and choosing one copies the value of that row to the clipboard.
  */
 package com.ralreno.onloc.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ralreno.oncon.R;
@@ -39,6 +44,13 @@
 	SimpleImageViewEntry tfPic;
 	int taskFeedId;
 
+	// Marks the context menu items that copy a row, so other items are left to the parent class.
+	private static final int COPY_MENU_GROUP = 1;
+	// Labels and shown values of the text rows that can be copied. Both lists have the same order,
+	// and the index of a row is also the id of its menu item.
+	private ArrayList<String> copyLabels;
+	private ArrayList<String> copyValues;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		context = TaskFeedbackActivity.this;
@@ -63,6 +75,8 @@
 
 	@Override
 	public void setListeners() {
+		// A long press on the list opens the menu filled in onCreateContextMenu.
+		registerForContextMenu(mListView);
 		mTitleView.setRightImageOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,6 +105,8 @@
 	@Override
 	public void setValues() {
 		entryList = new ArrayList<BaseSelfControlInfoEntry>();
+		copyLabels = new ArrayList<String>();
+		copyValues = new ArrayList<String>();
 		// Defaults to 0 when the intent carries no id. The lookup result is then handled by the
 		// null check below.
 		taskFeedId = this.getIntent().getIntExtra("TASK_FEEDBACK_ID", 0);
@@ -101,23 +117,18 @@
 			tf = new TaskFeedback();
 		}
 
-		tfCustName = new SimpleTextViewEntry(getString(R.string.cust_name),
-				StringUtil.repNull(tf.getCustName()), this);
-		entryList.add(tfCustName);
+		tfCustName = addTextRow(R.string.cust_name,
+				StringUtil.repNull(tf.getCustName()));
 		// Only "1", in any case, shows the normal text. Any other value, including null, shows the
 		// abnormal text.
-		tfStatus = new SimpleTextViewEntry(
-				getString(R.string.task_feedback_status),
+		tfStatus = addTextRow(
+				R.string.task_feedback_status,
 				("1".equalsIgnoreCase(tf.getAck_stautus())) ? getString(R.string.task_feedback_status_normal)
-						: getString(R.string.task_feedback_status_unormal),
-				this);
-		entryList.add(tfStatus);
-		tfInfo = new SimpleTextViewEntry(getString(R.string.task_feedback_info),
-				StringUtil.repNull(tf.getAck_content()), this);
-		entryList.add(tfInfo);
-		tfTime = new SimpleTextViewEntry(getString(R.string.task_feedback_time),
-				StringUtil.repNull(tf.getAck_time()), this);
-		entryList.add(tfTime);
+						: getString(R.string.task_feedback_status_unormal));
+		tfInfo = addTextRow(R.string.task_feedback_info,
+				StringUtil.repNull(tf.getAck_content()));
+		tfTime = addTextRow(R.string.task_feedback_time,
+				StringUtil.repNull(tf.getAck_time()));
 
 		// There are three cases. With no path the row is empty. With a path that decodes, the row
 		// gets the bitmap and the path. With a path that fails to decode, the row has no bitmap
@@ -147,4 +158,47 @@
 		mListView.setAdapter(mSelfControlInfoAdapter);
 	}
 
+	// Appends a text row to entryList and, unless its value is empty, offers it for copying.
+	private SimpleTextViewEntry addTextRow(int labelId, String value) {
+		String label = getString(labelId);
+		SimpleTextViewEntry entry = new SimpleTextViewEntry(label, value, this);
+		entryList.add(entry);
+		// Copying an empty value would only clear the clipboard.
+		if (!TextUtils.isEmpty(value)) {
+			copyLabels.add(label);
+			copyValues.add(value);
+		}
+		return entry;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != mListView) {
+			return;
+		}
+		menu.setHeaderTitle(android.R.string.copy);
+		for (int i = 0; i < copyLabels.size(); i++) {
+			menu.add(COPY_MENU_GROUP, i, i, copyLabels.get(i));
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != COPY_MENU_GROUP) {
+			return super.onContextItemSelected(item);
+		}
+		copyToClipboard(copyValues.get(item.getItemId()));
+		return true;
+	}
+
+	// The android.text class is deprecated but works on every platform version, and plain text
+	// needs nothing more.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 }
